When a command result reaches the start tab, the handler picks a dialog from the result code without leaving any trace in the device log. Nothing records which code arrived, whether the poll timer was stopped, or which path ran. Unknown result codes fall back to the generic dialog 32 or 24 without a word, and so does an unlisted fault code under CMR-0003. Support cannot tell a server-side mistake from a display bug.

The device log should show, for every result, the code and the state that decides the dialog, and should flag the fallback cases. Behaviour must stay the same.

The handler receives a message, stops the poll timer and then branches on activity.commandResultCd. Success ("1") closes dialog 102, marks the app initialized and refreshes with countdownActive, then returns. Five codes only show a dialog and return. The session-ending pair 9999 and APA-0028 also returns: it tears down dialog 102 and remote mode only if a progress dialog is tracked. Everything else goes through a long chain of else-ifs and reaches the shared tail, which removes dialog 102 and refreshes with false. None of these branches writes anything to the log, and the incoming Message is never looked at.

Two spots matter most. The final catch-all quietly turns any code the chain does not know into dialog 32 with the engine on, or 24 with it off. Under CMR-0003 with the engine off, any VehicleRequests.factorialCode outside the seven listed values also becomes 24. Take an unknown code such as "XYZ-1" with engineOn false. Today it shows dialog 24, the same dialog a CMR-0003 with an odd fault code shows. From the screen or the log it is impossible to tell a new server code apart from a new fault code, or either one apart from a known engine-off result. A warning that names the code and, for CMR-0003, the factorialCode value removes that guesswork.

The other branches need enough context to rebuild the choice afterwards. The dialog depends on commandResultCd and engineOn. The success refresh uses countdownActive. The session-ending teardown depends on whether progressDialog is non-null. I plan one small private method on the handler that formats these four fields into a single string. Then the entry line and any later line carry the same summary. Repeating the concatenation at each call site would drift over time. A separate class would be overkill for one handler.

I am using android.util.Log with a private static TAG string, which is the platform's usual logging. The class already depends on android.os and android.view, so this adds no new library, only one import. The tag is the class name, so filtering by it isolates these lines. The TAG is private, so no other class can start relying on it.

At entry I log message.what together with the state summary. Today the message argument is ignored entirely. Logging what costs nothing and shows whether some other sender ever posts to this handler. Inside the pollTimer block I add a line after the timer is nulled. Its presence or absence shows whether a poll was still running when the result came in. I keep this log line after the cancel so the existing comment about cancelling before any code is examined stays true.

On the success path I log at debug level and include the countdownActive value handed to refreshEngineState. That is the one difference from the shared tail's refresh with false. For the dialog-only codes I log at info level, naming the code and the dialog, and noting that dialog 102 is left open. That is exactly the state a user might report as a spinner that never goes away, so the log should say it was on purpose.

In the session-ending branch I log which side of the progressDialog check ran. If the dialog was tracked, remote mode was switched off. If not, only keep-screen-on and busy were reset. Before the return I log a warning with the code, since this path ends the session. The inner engineOn fallback there (dialogs 32 and 24) cannot be reached, because the branch only runs for 9999 or APA-0028. I leave it alone and do not log it.

CMA-0016 with the engine off shows no dialog and falls through to the tail. I add an else branch that only logs this. I turn the single if into an if/else with no other change, so the existing comment about CMA-0016 stays accurate.

For the null code I log a warning before dialog 23 is shown. A null code means the activity posted the message without setting a result, which is a caller mistake worth seeing. At the shared tail I log a debug line that the spinner is closing and the refresh runs with false, naming the code that got there. The code is null on the null path, and string concatenation prints "null" rather than throwing.

No ordering changes. Each log call comes before or after an existing statement and never replaces one, and no branch gains or loses a dialog. The logging adds no new null risk. describeState only concatenates fields or checks them for null, and factorialCode is only concatenated, while the equals calls right before it already dereference it. Apart from the CMA-0016 engine-off line and the unlisted-factorialCode warning, the chain of showDialog calls for the CMA and CMR codes stays without per-branch lines. The entry line already records the code and engineOn, which decide those dialogs apart from CMR-0003 with the engine off, so logging each branch would add noise, not information.

Two examples. Code "CMR-0003", engineOn false, factorialCode "31": today dialog 24 appears and nothing is written. With the change, the entry debug line appears, then a warning naming "31" as an unlisted factorialCode, then the tail line, and dialog 24 still shows. Code "1" with countdownActive true: today dialog 102 is removed and the refresh runs with true. The same happens afterwards, plus an entry line and a success line showing countdownActive=true, and no tail line because the branch still returns.

A test should send a message for each path with a stubbed activity. It should check that the dialogs shown, removeDialog, setInitialized and the refresh argument are unchanged. With a shadowed log it should also check that the unmapped-code and unlisted-factorialCode warnings appear only on those paths, and that a null code produces the warning before dialog 23.

@@ -10,12 +10,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.melnerio.resplus.api.VehicleRequests;
 
 final class TabStartMessageHandler extends Handler
 {
+
+  private static final String TAG = "TabStartMessageHandler";
 
   final TabStartActivity activity;
 
@@ -24,8 +27,19 @@
     this.activity = activity;
   }
 
+  // Builds the state summary shared by the log lines below, so every entry carries the fields
+  // the dialog choice depends on.
+  private String describeState()
+  {
+    return "code=" + activity.commandResultCd
+        + ", engineOn=" + activity.engineOn
+        + ", countdownActive=" + activity.countdownActive
+        + ", progressDialog=" + (activity.progressDialog != null);
+  }
+
   public final void handleMessage(Message message)
   {
+    Log.d(TAG, "Command result message what=" + message.what + ", " + describeState());
     // The timer is cancelled, purged and nulled before any code is looked at, so no further poll
     // ticks run while a result is handled.
     if(activity.pollTimer != null)
@@ -33,6 +47,7 @@
       activity.pollTimer.cancel();
       activity.pollTimer.purge();
       activity.pollTimer = null;
+      Log.d(TAG, "Poll timer cancelled before handling result");
     }
     if(activity.commandResultCd != null)
     {
@@ -41,6 +56,7 @@
         // skipped.
         if (activity.commandResultCd.equals("1"))
         {
+            Log.d(TAG, "Command succeeded, refreshing with countdownActive=" + activity.countdownActive);
             activity.removeDialog(102);
             activity.appBean.setInitialized(true);
             activity.refreshEngineState(activity.countdownActive);
@@ -50,16 +66,19 @@
           {
             // These three codes, and APA-0011 and APA-0002 below, only show their dialog and
             // return, leaving dialog 102 and the initialized flag untouched.
+            Log.i(TAG, "Result " + activity.commandResultCd + " shows dialog 11, spinner left open");
             activity.showDialog(11);
             return;
           } else
             if(activity.commandResultCd.equals("APA-0011"))
             {
+              Log.i(TAG, "Result APA-0011 shows dialog 13, spinner left open");
               activity.showDialog(13);
               return;
             } else
               if(activity.commandResultCd.equals("APA-0002"))
               {
+                Log.i(TAG, "Result APA-0002 shows dialog 12, spinner left open");
                 activity.showDialog(12);
                 return;
               } else
@@ -70,10 +89,14 @@
                   // parent window and busy is reset.
                   if(activity.progressDialog != null)
                   {
+                    Log.d(TAG, "Session-ending result with tracked progress dialog, disabling remote");
                     activity.dismissDialog(102);
                     activity.removeDialog(102);
                     activity.progressDialog = null;
                     activity.appBean.setRemoteEnabled(false);
+                  } else
+                  {
+                    Log.d(TAG, "Session-ending result without tracked progress dialog, remote left as is");
                   }
                   activity.getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                   activity.busy = false;
@@ -89,6 +112,7 @@
                         activity.showDialog(32);
                       else
                         activity.showDialog(24);
+                  Log.w(TAG, "Session ended by result " + activity.commandResultCd + ", busy cleared");
                   return;
                 } else
                   if(activity.commandResultCd.equals("CMA-0016"))
@@ -97,6 +121,8 @@
                     // tail.
                     if(activity.engineOn)
                       activity.showDialog(60);
+                    else
+                      Log.d(TAG, "Result CMA-0016 with engine off, no dialog shown");
                   } else
                     if(activity.commandResultCd.equals("CMA-0029") || activity.commandResultCd.equals("CMA-0035") || activity.commandResultCd.equals("SYS-0002"))
                       if(activity.engineOn)
@@ -156,19 +182,27 @@
                                     if(VehicleRequests.factorialCode.equals("2D"))
                                       activity.showDialog(85);
                                     else
+                                    {
+                                      Log.w(TAG, "Unlisted factorialCode " + VehicleRequests.factorialCode + " for CMR-0003, showing dialog 24");
                                       activity.showDialog(24);
+                                    }
                                   } else
+                                  {
+                                    Log.w(TAG, "Unmapped result code " + activity.commandResultCd + ", showing generic dialog for engineOn=" + activity.engineOn);
                                     if(activity.engineOn)
                                       activity.showDialog(32);
                                     else
                                       activity.showDialog(24);
+                                  }
     } else
     {
       // A null result code shows dialog 23 and then runs the shared tail.
+      Log.w(TAG, "No command result code set, showing dialog 23");
       activity.showDialog(23);
     }
     // Every path that did not return ends here: the spinner is closed and the car info is
     // reloaded with false.
+    Log.d(TAG, "Closing spinner and refreshing with false after code=" + activity.commandResultCd);
     activity.removeDialog(102);
     activity.appBean.setInitialized(true);
     activity.refreshEngineState(false);
